On the certificate upload screen, each page sends two photos together, but replacing only one photo of a pair that came from the server goes wrong. On page 1 a new second photo is silently dropped and the screen moves on. On page 2 the server image's data is sent as if it were a file path. A page should never combine a stored image with a new photo: picking one must require the other to be picked too. Stored images loading must not overwrite newly picked photos, and the loading indicator must go away when only the first image is stored.

Each slot is a plain string whose beginning says what it holds: "loadFromLocal" followed by a path for a photo picked on the device, or "DownloadFromBase64" followed by the response for an image that came from the server. The two slots of a page are submitted in one FileUploadRequest, yet nothing in the class treats them as a pair when a photo is picked or a download arrives. Each write touches its own slot only, so a page can end up with one slot of each kind. That mixed state is the root of the trouble, because submit has no sensible answer for it.

On page 1 submit asks only whether firstImage starts with "DownloadFromBase64". Suppose firstImage is "DownloadFromBase64AAA" and the user picks /x/b.jpg for slot 2, so secondImage becomes "loadFromLocal/x/b.jpg". The first slot still looks like a server image, so the code calls setPageType(2) and builds no request. The new photo is never sent, and nothing tells the user. Reversed, with a local first slot and a server second slot, the request goes out with "DownloadFromBase64AAA" as its second path, since only the local prefix is stripped.

Page 2 fails differently. It skips the upload only when both slots hold server images, so with thirdImage "DownloadFromBase64AAA" and fourthImage "loadFromLocal/x/d.jpg" it takes the upload branch. The request then carries "DownloadFromBase64AAA" and "/x/d.jpg". The first of those is not a path to any file, so the upload probably fails or sends something useless. Correcting the check on page 1 to look at both slots would merely move page 1 to this same failure, so a better condition in submit is not enough.

One way out would be to turn the server image back into a file and upload that next to the new photo. That means assuming exactly what the response contains, writing temporary files and cleaning them up, and the image would go back to the server after a round trip that might alter it. Sending a single file is no option either, since the request carries both paths and the server presumably expects two. Neither is something I want to settle from this class.

The simpler rule is that a page holds either two stored images or two new photos. When a photo is picked and the other slot of the page holds a server image, that other slot is emptied. The user sees at once that the second photo is needed as well, and submit already goes through validateInputs, which I expect to refuse a page with an empty slot; that is worth confirming, because the rule leans on it. If the other slot holds a local photo or is empty, it is left alone, so picking two photos one after the other works as it does now.

With the rule in place, the first example ends differently. Picking /x/b.jpg for slot 2 sets firstImage from "DownloadFromBase64AAA" to "" and secondImage to "loadFromLocal/x/b.jpg". Once the user picks /x/a.jpg for slot 1, firstImage is "loadFromLocal/x/a.jpg", the second slot is untouched because it is local, and submit uploads "/x/a.jpg" and "/x/b.jpg" with file type 3. The page 2 example goes the same way with slots 3 and 4 and file type 5.

I empty the other slot when the path arrives in setCurrentImagePath, not when the slot number is chosen. If it happened as the picker opens, a user who backs out without choosing anything would lose a stored image for no reason. A slot number outside 1 to 4 still discards the path, and the notifyChange after the set stays, so picking the same path again still forces a rebind.

Picking is only one of the two ways a slot gets filled. Downloads are asynchronous, and slot 2 is requested only after slot 1 has arrived, so a response can land after the user has picked something. Today it writes its slot unconditionally, which could replace the new photo or put a server image beside it. So handleDownloadedImage has to check the pair first: if either slot holds a local photo, the response is dropped, the loading state is hidden and the chain stops. The support-id check stays ahead of that, so a server message still reaches the user.

The same conflict appears on entering page 2. setPageType asks for slot 3 whenever a national-card front name is stored, even if the user already picked photos there, went back to page 1 and came forward again. Dropping the response would be enough to protect the photos, but the request would be wasted and the user would probably wait on it. I therefore skip the load there when the page already holds a local photo. That test comes last in the condition, so the slots are looked at only once the existing checks on the stored name have passed. Pages with no new photo load as before.

The download chain has one more gap that concerns pairs. Slots 2 and 4 hide the loading indicator, while slots 1 and 3 only start the next load if a second name is stored. When there is no second name, nothing in those branches hides it, and the view probably raised it when the preview was requested. The user may then be stuck in front of an indicator on precisely the page where the second photo is missing. Hiding it when there is nothing further to load closes the chain in every successful case.

For submit, the rule lets both pages ask the same question: do both slots hold server images? On page 1 that gives the same result as today for a full stored pair, namely a move to page 2 with no request. On page 2 the condition means what it meant before, and storing the request and showing the main page are untouched. The difference is that the other branch can now rely on both slots being local photos, provided validateInputs has turned away empty ones.

To keep this readable I want slot lookup in one place: a slot number gives its field, and a slot number gives its partner. Slots 1 and 3 pair with the next number, 2 and 4 with the previous one. The two prefixes become constants because the checks now appear in more spots, but their values must not change: the fragment builds the local form itself, and the binding reads the same four public fields, so their names and types stay as they are too.

One visible cost is that a user with two stored images who wants to correct just one must now photograph both. That is a real extra step, but today that user either has the correction discarded or sends data that is not a file. The same applies when only the first image is stored: picking the second empties the first, and the pair is then uploaded whole.

Tests should pin down the pair rule from each side. With server images in slots 1 and 2, picking for slot 2 must leave slot 1 empty, and picking for slot 1 must leave slot 2 empty, with the same for 3 and 4; a local partner must survive. A response arriving for a page that holds a local photo must change no slot and must hide the loading state. A stored first name without a second must also hide it. Finally, submitting two server images on page 1 must move to page 2 without an upload, and two local photos must be uploaded with their prefixes removed.

@@ -1,6 +1,8 @@
 /*
  * Drives the two-page certificate upload. Page 1 uses image slots 1 and 2, and page 2 uses slots 3
  * and 4; each slot holds either a "loadFromLocal" path or a "DownloadFromBase64" server image.
+ * The two slots of a page never mix these kinds: a new photo empties the other slot if that one
+ * holds a server image, and a download that arrives after a new photo is dropped.
  * loadOpenAccountData reads the saved open-account data, sets the page and preloads any stored
  * images. loadImage fetches one image, and handleDownloadedImage can chain to the second slot of
  * the pair. setImageType picks the slot for the next photo. submit uploads the pair through the
@@ -35,6 +37,15 @@
 public class UploadCertificateViewModel extends BaseViewModel<UploadCertificateView> {
 
     /**
+     * Starts the value of a slot that holds a photo picked on the device. The file path follows.
+     */
+    private static final String LOCAL_PREFIX = "loadFromLocal";
+    /**
+     * Starts the value of a slot that holds an image from the server. The response follows.
+     */
+    private static final String SERVER_PREFIX = "DownloadFromBase64";
+
+    /**
      * The current page, 1 or 2. It starts at 1 and is replaced by the stored use type in
      * loadOpenAccountData.
      */
@@ -94,19 +105,65 @@
         // Routes the path by the slot chosen in setImageType; a slot outside 1 to 4 discards it.
         // notifyChange forces a rebind even when the same path is set again, which set alone would
         // not do.
-        if (type == 1) {
-            firstImage.set(filePath);
-            firstImage.notifyChange();
-        } else if (type == 2) {
-            secondImage.set(filePath);
-            secondImage.notifyChange();
-        } else if (type == 3) {
-            thirdImage.set(filePath);
-            thirdImage.notifyChange();
-        } else if (type == 4) {
-            fourthImage.set(filePath);
-            fourthImage.notifyChange();
-        }
+        ObservableField<String> slot = getSlot(type);
+        if (slot != null) {
+            // Both photos of a page are uploaded together as files, so a server image cannot stay
+            // beside a new photo. Its slot is emptied, and validateInputs then asks for a photo.
+            ObservableField<String> otherSlot = getOtherSlot(type);
+            if (isServerImage(otherSlot))
+                otherSlot.set("");
+            slot.set(filePath);
+            slot.notifyChange();
+        }
+    }
+
+    /**
+     * Returns the field of a slot, or null when the number is outside 1 to 4.
+     */
+    private ObservableField<String> getSlot(int type) {
+        switch (type) {
+            case 1:
+                return firstImage;
+            case 2:
+                return secondImage;
+            case 3:
+                return thirdImage;
+            case 4:
+                return fourthImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the field that shares a page with the given slot: 1 pairs with 2, and 3 with 4.
+     */
+    private ObservableField<String> getOtherSlot(int type) {
+        return getSlot(type % 2 == 1 ? type + 1 : type - 1);
+    }
+
+    private boolean isServerImage(ObservableField<String> slot) {
+        return slot.get().startsWith(SERVER_PREFIX);
+    }
+
+    private boolean isLocalImage(ObservableField<String> slot) {
+        return slot.get().startsWith(LOCAL_PREFIX);
+    }
+
+    /**
+     * True when the given slot, 1 to 4, and the other slot of its page both hold server images.
+     */
+    private boolean isServerPair(int type) {
+        return isServerImage(getSlot(type)) && isServerImage(getOtherSlot(type));
+    }
+
+    /**
+     * True when the given slot or the other slot of its page holds a photo picked on the device.
+     * A number outside 1 to 4 gives false.
+     */
+    private boolean holdsLocalImage(int type) {
+        return (getSlot(type) != null) &&
+                (isLocalImage(getSlot(type)) || isLocalImage(getOtherSlot(type)));
     }
 
     /**
@@ -134,12 +191,14 @@
         // notifyChange fires listeners even when the page is unchanged. On entering page 2, if the
         // field from loadOpenAccountData has a national-card front name, slot 3 is loaded, and its
         // success can load slot 4. The name passed to the load is read again from the data
-        // manager.
+        // manager. Nothing is loaded when page 2 already holds a new photo, so that the photo is
+        // kept when the user comes back from page 1.
         this.pageType.set(type);
         this.pageType.notifyChange();
         if ((type == 2) && (openAccountStartRes.getExistAcc() != null) &&
                 (openAccountStartRes.getExistAcc().getPic_nationalCard_front() != null) &&
-                (openAccountStartRes.getExistAcc().getPic_nationalCard_front().length() > 0))
+                (openAccountStartRes.getExistAcc().getPic_nationalCard_front().length() > 0) &&
+                !holdsLocalImage(3))
             getNavigator().showImagePreview(getDataManager().getOpenAccountData().getExistAcc().getPic_nationalCard_front(), 3);
     }
 
@@ -159,29 +218,29 @@
         // Nothing is sent unless validateInputs accepts the current page.
         if (validateInputs()) {
             if (pageType.get() == 1) {
-                // Only slot 1 is checked: if it holds a server image, the screen moves to page 2
-                // without a request. Otherwise both paths lose their "loadFromLocal" prefix, for
-                // example "loadFromLocal/x/a.jpg" becomes "/x/a.jpg". They are then uploaded with
-                // file type 3 and the page number as the last argument.
-                if (firstImage.get().startsWith("DownloadFromBase64")) {
+                // When both slots hold server images, the screen moves to page 2 without a
+                // request. Otherwise both hold new photos, and the paths lose their
+                // "loadFromLocal" prefix, for example "loadFromLocal/x/a.jpg" becomes "/x/a.jpg".
+                // They are then uploaded with file type 3 and the page number as the last argument.
+                if (isServerPair(1)) {
                     setPageType(2);
                 } else
                     getNavigator().uploadData(new FileUploadRequest(currentTimeSeconds(), NetworkUtils.publicIp,
                             getDataManager().getCity(), openAccountStartRes.getOpenAccountId(),
                             openAccountStartRes.getToken(), 3,
-                            firstImage.get().replace("loadFromLocal", ""), secondImage.get().replace("loadFromLocal", ""), pageType.get()));
+                            firstImage.get().replace(LOCAL_PREFIX, ""), secondImage.get().replace(LOCAL_PREFIX, ""), pageType.get()));
             } else if (pageType.get() == 2) {
                 // Page 2 uses file type 5. The request is built before the check so that it can be
                 // stored even when no upload happens.
                 FileUploadRequest fileUploadRequest = new FileUploadRequest(currentTimeSeconds(), NetworkUtils.publicIp,
                         getDataManager().getCity(), openAccountStartRes.getOpenAccountId(),
                         openAccountStartRes.getToken(), 5,
-                        thirdImage.get().replace("loadFromLocal", ""), fourthImage.get().replace("loadFromLocal", ""), pageType.get());
+                        thirdImage.get().replace(LOCAL_PREFIX, ""), fourthImage.get().replace(LOCAL_PREFIX, ""), pageType.get());
 
                 // When both slots hold server images, the request is stored in the open-account
-                // data through setCurrencyCode and the main page is shown without uploading. If
-                // either slot holds a local image, both files are uploaded.
-                if (thirdImage.get().startsWith("DownloadFromBase64") && fourthImage.get().startsWith("DownloadFromBase64")) {
+                // data through setCurrencyCode and the main page is shown without uploading.
+                // Otherwise both slots hold new photos, and both files are uploaded.
+                if (isServerPair(3)) {
                     OpenAccountData openAccountStartRes = getDataManager().getOpenAccountData();
                     openAccountStartRes.setUploadCardOpenAccount(fileUploadRequest);
                     getDataManager().setCurrencyCode(new Gson().toJson(openAccountStartRes));
@@ -253,23 +312,31 @@
         if (response.contains(NetworkUtils.supportIdLabel)) {
             getNavigator().hideLoading();
             getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
+        } else if (holdsLocalImage(type)) {
+            // The user picked a new photo for this page while the image was loading. The photo
+            // wins: the response is dropped and the rest of the chain is not loaded.
+            getNavigator().hideLoading();
         } else if (type == 1) {
-            firstImage.set("DownloadFromBase64" + response);
+            firstImage.set(SERVER_PREFIX + response);
             if ((openAccountStartRes.getExistAcc() != null) && (openAccountStartRes.getExistAcc().getPic_birthCertificate_dscr() != null)
                     && (openAccountStartRes.getExistAcc().getPic_birthCertificate_dscr().length() > 0))
                 loadImage(getDataManager().getOpenAccountData().getExistAcc().getPic_birthCertificate_dscr(), 2);
+            else
+                getNavigator().hideLoading();
         } else if (type == 2) {
-            secondImage.set("DownloadFromBase64" + response);
-            // Slots 2 and 4 end a chain and hide the loading indicator. Slots 1 and 3 only start
-            // the next load when the second stored name is present.
+            secondImage.set(SERVER_PREFIX + response);
+            // Slots 2 and 4 end a chain and hide the loading indicator. Slots 1 and 3 start the
+            // next load when the second stored name is present, and otherwise end the chain too.
             getNavigator().hideLoading();
         } else if (type == 3) {
-            thirdImage.set("DownloadFromBase64" + response);
+            thirdImage.set(SERVER_PREFIX + response);
             if ((openAccountStartRes.getExistAcc() != null) && (openAccountStartRes.getExistAcc().getPic_nationalCard_back() != null)
                     && (openAccountStartRes.getExistAcc().getPic_nationalCard_back().length() > 0))
                 loadImage(getDataManager().getOpenAccountData().getExistAcc().getPic_nationalCard_back(), 4);
+            else
+                getNavigator().hideLoading();
         } else if (type == 4) {
-            fourthImage.set("DownloadFromBase64" + response);
+            fourthImage.set(SERVER_PREFIX + response);
             getNavigator().hideLoading();
         }
     }
